The gallery decodes every wallpaper asset at its full resolution just to show it in a row about 160 dp high. Wallpapers are usually several times larger than the screen, so each visible row holds a bitmap far bigger than it displays. Scrolling through a category then risks running out of memory and stutters while these large images decode. Thumbnails should be decoded at a reduced size that still fills their row sharply under centre cropping. Missing or unreadable assets should still show an empty row. The detail screen's full-size image must stay as it is.

Today onBindViewHolder passes each wallpaper's file name to load, which opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel size, and it goes into an ImageView whose layout params onCreateViewHolder set to MATCH_PARENT by 160 dp, with CENTER_CROP. As a worked example, take a 2160×3840 wallpaper on a screen 1080 px wide at density 2.0. The row is 320 px high, yet the decoded bitmap is 2160×3840 at four bytes a pixel, which is 33,177,600 bytes for one thumbnail. The comment in onBindViewHolder already admits there is no cache, so this full decode repeats every time a row comes back into view.

The way out that the code suggests is to leave load alone and give thumbnails their own decode. load is shared. The detail activity sets its large image from it, and a test reads a pixel from its result, so it has to keep returning the full-size bitmap. I will add loadThumbnail, which takes a requested width and height. First it opens the asset and decodes it with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without holding any pixels. Then it picks an inSampleSize, opens the asset again and decodes it for real with those options.

The sample size comes from a small separate method, sampleSize. It starts at 1 and keeps doubling as long as both halved sides stay at least the requested sides. The result is always a power of two, which is what BitmapFactory honours exactly, and neither decoded side ends up smaller than the target. That matters because of CENTER_CROP. The view scales the bitmap up until it covers the row, so a bitmap smaller than the row in either direction would be stretched and blurred. A reduction that only targets the height would risk exactly that for wide, landscape images.

Choosing the requested size needs some care. The height is known: it is the pixel value onCreateViewHolder stores in the layout params, so onBindViewHolder can read it back from getLayoutParams().height instead of working out 160 dp a second time. The width is MATCH_PARENT, and on the first bind the view has not been laid out, so its own width is 0. The screen's widthPixels is always at least as wide as the row, even if the gallery shows several columns. Using it means the sample never undershoots, at the cost of being conservative in a multi-column grid.

In the worked example, the request is 1080×320. At a sample of 2 the halved sides are 1080 and 1920, both at least the request, so the sample becomes 2. At 4 the width would be 540, below 1080, so it stops. The thumbnail is then 1080×1920, which is 8,294,400 bytes instead of 33,177,600.

A 4000×3000 landscape image against the same request also gets 2 (2000 and 1500 pass, 1000 fails on width). An 800×600 image, smaller than the request, keeps a sample of 1 and decodes exactly as load would.

The failure cases have to match the present behaviour. A missing asset throws IOException from open in either pass, and loadThumbnail returns null, as load does. A file that opens but is not an image leaves outWidth and outHeight at -1 after the bounds pass, so I return null at once instead of guessing a size. Before, decodeStream returned null for such a file, so the row is cleared just as it is now. sampleSize returns 1 when either requested side is not positive, so a zero-sized request can never cause a loop or a division problem.

Apart from the call in onBindViewHolder, several comments have to follow. The file's header says each bind decodes through the shared load helper. The class javadoc speaks of a plain thumbnail. The bind comment names load as the source of a null. The density comment in onCreateViewHolder should say the row height is also the decode target. load's javadoc should say it decodes at full size for the detail screen. The constructor, getItemCount, the click intent with EXTRA_WALLPAPER and EXTRA_WALLPAPERS, and load's own body stay as they are, so MainActivity, the detail activity and the existing test get what they get today.

sampleSize is a pure static function and the obvious thing to test. 2160×3840 against 1080×320 should give 2. 800×600 against 1080×320 should give 1. A request of 0 in either side should give 1. An image exactly twice the request, 2160×640, should give 2, because the comparison is at least and not greater than. For loadThumbnail, a test should check that a missing file name gives null and that a real asset comes back with both sides no smaller than the request, for example a bitmap at least 1080×320 for the 1080×320 request above.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpapers as a grid of cropped thumbnails and starts the detail screen on a tap. The list
  * is copied into an ArrayList on construction. Each bind decodes the thumbnail from the assets
- * through the shared load helper, and the click puts both the tapped wallpaper and the whole copy
- * into the intent.
+ * downsampled to the size of its row, and the click puts both the tapped wallpaper and the whole
+ * copy into the intent. The full-size load helper stays for the detail screen.
  */
 package com.belvozo.bluekoalawallpapers;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * The gallery: a thumbnail of each wallpaper's asset. A tap opens that wallpaper in
+ * The gallery: a downsampled thumbnail of each wallpaper's asset. A tap opens that wallpaper in
  * WallpaperDetailActivity, with this list to step through.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +41,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView thumbnail = new ImageView(parent.getContext());
-        // Converts 160 dp to pixels: at density 2.0 a row is 320 px high.
+        // Converts 160 dp to pixels: at density 2.0 a row is 320 px high. This height is also what
+        // the thumbnail is decoded for on bind.
         int height = (int) (160 * parent.getResources().getDisplayMetrics().density);
         thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,9 +54,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Wallpaper wallpaper = wallpapers.get(position);
         ImageView thumbnail = (ImageView) holder.itemView;
-        // The image is decoded again on every bind, with no cache; a null from load clears the
-        // image.
-        thumbnail.setImageBitmap(load(thumbnail.getContext(), wallpaper.getFileName()));
+        // The image is decoded again on every bind, with no cache, but only at a power-of-two
+        // reduction that still covers the row: the width of the screen by the row's height. A null
+        // from loadThumbnail clears the image.
+        int width = thumbnail.getResources().getDisplayMetrics().widthPixels;
+        int height = thumbnail.getLayoutParams().height;
+        thumbnail.setImageBitmap(loadThumbnail(thumbnail.getContext(), wallpaper.getFileName(), width, height));
         thumbnail.setOnClickListener(v -> v.getContext().startActivity(
                 new Intent(v.getContext(), WallpaperDetailActivity.class)
                         .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPER, wallpaper)
@@ -67,7 +71,50 @@
         return wallpapers.size();
     }
 
-    /** Decodes an image of the app's assets, or returns null when it can't be read. */
+    /**
+     * Decodes an image of the app's assets at the largest power-of-two reduction whose sides are
+     * still at least reqWidth by reqHeight, or returns null when it can't be read or decoded.
+     */
+    static Bitmap loadThumbnail(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixels are held.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which both sides of a width by height image can be divided
+     * without either falling below the requested side; 1 when a requested side is not positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an image of the app's assets at full size, as the detail screen shows it, or returns
+     * null when it can't be read.
+     */
     static Bitmap load(Context context, String fileName) {
         // A missing or unreadable asset ends in the IOException branch; a file that opens but does
         // not decode gives null from decodeStream.
